The payment tests only ever pay with whichever method was picked last and never check that the two payment checkboxes exclude each other. A buyer who picks Alipay and then changes their mind back to WeChat is not covered. That order should be paid through WeChat, not Alipay, and the page should never show both methods ticked.

Today `payPage` checks the starting state of the payment page in one combined assertion: `cb_weixin` is checked and `cb_zhifubao` is not. After that, the Alipay test clicks `cb_zhifubao` and submits, and the WeChat test submits without touching the boxes. No test clicks a box and then checks what the other box shows. No test changes the choice more than once. So if choosing Alipay left WeChat ticked, or if going back to WeChat kept Alipay ticked, every current test would still pass. A submit that then quietly went to the wrong provider would also go unnoticed. Changing your mind on that screen is ordinary user behaviour, so this is a real gap.

I want one more case. It picks Alipay, checks that only Alipay is ticked, picks WeChat again, checks that only WeChat is ticked, and then pays. The check on which box is ticked is now needed in three places: the starting state and the two switches. I pull it into a small static helper, `onlyChecked(pay, on, off)`. It asserts `isChecked()` on the first id and `!isChecked()` on the second, as two separate assertions. `payPage` uses it for the preselection check. This is exactly as strict as the old `&&` expression, and a failure now shows which box is wrong. Writing the casts out three times in the new test would be the other route the file suggests, but that line is already long and hard to read.

The payment itself has to show which provider was really used. Each provider has a static switch, and both start on failure: Alipay's result status is "6001" and WeChat's error code is -2. In the new test I turn on only the WeChat switch, with `WXAPIFactory.setErrCode(0)` around the submit, and restore -2 in a finally block, the same way `wechatPayAnswersInItsResultScreen` does. Alipay stays on its failing default. That means only a WeChat payment can mark the order paid. After the submit I expect `WXPayEntryActivity` to open. `paidDetails("微信支付")` then checks that the details screen names WeChat as the payment method, and `is_pay` must end up as 1.

Take the order in the new test: one item, priced at ￥15.00 on the page. Under the current tests, a page that sent the submit to Alipay after the buyer switched back would never be exercised. With the new case, that page would fail. `Buyer.next(WXPayEntryActivity.class)` would find no WeChat screen, or the payment method would not read "微信支付", and `is_pay` would stay 0 because Alipay answers 6001. On a correct page, the switch check passes after each click, the WeChat screen opens, and `is_pay` becomes 1.

Clicking `cb_weixin` while it is unchecked should tick it. Unticking `cb_zhifubao` at that moment probably depends on the page's own listener making the boxes exclusive, and that is exactly what the new assertions pin down. Nothing else in the file needs to change. The existing tests keep their steps, and the shared `@After` cleanup still runs for the new test.

@@ -60,8 +60,14 @@
         PaymentPageActivity pay = Buyer.next(PaymentPageActivity.class);
         assertEquals("￥15.00", text(pay.getWindow().getDecorView(), R.id.order_price_tv));
         // WeChat is preselected, so a submit without touching the checkboxes pays by WeChat.
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked() && !((CheckBox) pay.findViewById(R.id.cb_zhifubao)).isChecked());
+        onlyChecked(pay, R.id.cb_weixin, R.id.cb_zhifubao);
         return pay;
+    }
+
+    /** Of the two payment checkboxes, only {@code on} is checked and {@code off} is not. */
+    private static void onlyChecked(Activity pay, int on, int off) {
+        assertTrue(((CheckBox) pay.findViewById(on)).isChecked());
+        assertFalse(((CheckBox) pay.findViewById(off)).isChecked());
     }
 
     private static ServiceOrderDetailActivity paidDetails(String way) {
@@ -141,4 +147,29 @@
         Host.click(pay, R.id.submit_tv);
         Host.waitFor(() -> "订单已取消，无需支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchingBackToWechatPaysByWechat() {
+        Buyer b = new Buyer().address().cart(9, 301, 1);
+        b.placeOrder(3);
+        PaymentPageActivity pay = payPage(b);
+        // Choosing Alipay takes the tick from WeChat, and choosing WeChat again gives it back, so
+        // the page never offers both ways at once.
+        Host.click(pay, R.id.cb_zhifubao);
+        onlyChecked(pay, R.id.cb_zhifubao, R.id.cb_weixin);
+        Host.click(pay, R.id.cb_weixin);
+        onlyChecked(pay, R.id.cb_weixin, R.id.cb_zhifubao);
+
+        // Only the WeChat switch is on success and Alipay keeps its failing default, so only a
+        // WeChat payment can mark the order paid; -2 is restored in finally, whatever happens.
+        WXAPIFactory.setErrCode(0);
+        try {
+            Host.click(pay, R.id.submit_tv);
+            Buyer.next(WXPayEntryActivity.class);
+        } finally {
+            WXAPIFactory.setErrCode(-2);
+        }
+        paidDetails("微信支付");
+        assertEquals(1, b.order(0).getIntValue("is_pay"));
+    }
 }
